The academic-system login dialog always opens with an empty account field, even though the app already knows the signed-in user's student number. Users have to type it out every time before entering the password and captcha. The field should come pre-filled with the current account number whenever it is empty, without overwriting anything the user typed, and the cursor should be ready for the password.

The login dialog is built in showLoginDialog, which runs from onCreate. It inflates the user_certificate_login view and looks up userNoEdit, pwdEdit and checkCodeEdit. It also reads the user's number from MyApplication into the userNo field. That value never reaches the account EditText, so the dialog opens blank. The dialog's job is academic-system certification, and the account there is probably the same student number the app shows in the header. Filling it in saves a step on every attempt and avoids typos that would only show up as a failed login after the captcha has been spent.

I want one small private helper that fills the field, called from two spots. The first is the end of showLoginDialog, after the dialog is created and before the first captcha fetch, so the very first showing is pre-filled. The second is onResume, right after refreshUserInfo. The user may switch or edit their account on another screen and come back, and the cancel button's ClearInputListener probably empties the inputs, so a resume should put the number back. I read the number from MyApplication's current user info rather than the userNo field. userNo is only set when the dialog is built and would go stale, and I don't want to start reassigning it, because other code reads it for its own purposes.

The helper leaves the field alone when it already holds text. That way a user who deliberately typed a different academic account, or who is halfway through typing, never has their input replaced on resume. It also does nothing when the stored number is null or only whitespace, so a user without a number still sees an empty field instead of a blank string or a crash. When it does fill the field, it trims the value and puts the cursor at its end. It then moves focus to pwdEdit, since the password is the next thing to enter. userNoEdit is checked for null, but in practice it is assigned before either call, because onCreate runs showLoginDialog before any onResume.

I considered putting the text straight into the layout or the builder chain. The resume case needs the same logic, though, and a single helper keeps the empty-field rule in one place. Nothing else changes: the captcha fetch still starts as soon as the dialog is built, the login thread guards are untouched, and the menu refresh in onResume keeps its order.

Take a user whose number is "3114001234". Today the dialog opens with an empty account field and focus on it. With the change it opens showing "3114001234", with the cursor after the last digit and focus in the password field. If that user had typed "3114009999" and the dialog is still holding it when the fragment resumes, the field keeps "3114009999". A user whose number is "" still gets an empty field. A test should pin down these three cases.

@@ -55,6 +55,9 @@
 		// onCreate having run first.
 		loadNoticeSetting();
 		refreshUserInfo();
+		// The login dialog's account field is re-filled here only if it is empty, e.g. after the
+		// user cancelled the dialog or changed accounts on another screen.
+		fillAccountField();
 		updateAvatarBorder();
 	    // menuEnabled is the array handed to the adapter in onCreateView; notifying after
 	    // loadNoticeSetting lets the list redraw with the current value at index 6.
@@ -173,7 +176,23 @@
 				.create();
 		// The captcha fetch starts as soon as the dialog is built, so an image can be ready before
 		// the dialog is first shown.
+		fillAccountField();
 		fetchCaptcha();
+	}
+
+	private void fillAccountField() {
+		// Only an empty account field is filled, so anything the user typed is kept; focus then
+		// moves to the password field, which is the next input the dialog needs.
+		if (userNoEdit == null || userNoEdit.getText().length() > 0) {
+			return;
+		}
+		String account = MyApplication.getInstance().getUserInfo().getUserNo();
+		if (account == null || "".equals(account.trim())) {
+			return;
+		}
+		userNoEdit.setText(account.trim());
+		userNoEdit.setSelection(userNoEdit.getText().length());
+		pwdEdit.requestFocus();
 	}
 	
 	@Override
